When a news item has several friends attached, the holder swaps their avatars every five seconds. Nothing outside the holder can control this. A screen that goes to the background, or a list row that scrolls off screen, cannot halt the swapping and pick it up again later. The five-second interval is fixed, and there is no way to turn rotation off so that only the first friend shows. Owners of the holder need to pause and resume the rotation and to set its interval, with zero or less meaning "no rotation". Avatar presentation, click handling and the other image kinds must behave as today.

Today the holder picks one of three presentations in bindItem. With several friends, showAvatars shows the first avatar, sets avatarIndex to 0, builds an AvatarRotateHandler and queues message 0 after cycleDelayMs, which is 5000. The rotation is stopped in only one way: each show method removes message 0 from cycleHandler before switching presentation. Every bind of a DOT, RES or URLS item therefore cancels the old rotation, which is correct. Nothing else can stop it, because cycleHandler and cycleDelayMs are package-private fields and the holder has no method for this.

That gap is real for both owners. NewsItemViewHolder builds one of these per list row from the adapter's activity. NewsHeaderView builds one for the header of a single news screen. Neither has a way to halt a rotation while its screen is paused. The handler probably keeps re-queuing itself and loading avatars into a view nobody sees. The fixed interval also leaves no way for a screen to show a steady first avatar.

I want three public operations, and they all rest on the same state. Pausing removes message 0 and leaves the current avatar in place. Resuming queues message 0 again after one delay. Setting the delay stores a new cycleDelayMs, and a value of zero or less means rotation is off.

Resuming raises the main difficulty. The show methods remove the pending message, but they never clear cycleHandler. After an item with three friends is bound and the holder is reused for a DOT item, cycleHandler still points at the old AvatarRotateHandler with the old actor list. The single-actor branch of showAvatars does not replace it either. A resume that only checked cycleHandler for null would restart a rotation of friends who no longer belong to the shown item. I could set cycleHandler to null on cancel. But the handler is built with a reference to the holder and might reach back through that field, so nulling it is a risk I cannot rule out from here. Instead I add a boolean, avatarCycling. It becomes true only where showAvatars starts a multi-actor rotation, and it is cleared wherever a presentation is switched. Resume does nothing unless the flag is set.

Clearing the flag means the four copies of the "if cycleHandler is not null, remove message 0" block become one private helper, cancelAvatarRotation, which also resets the flag. Each show method calls it where the block stood, still inside its avatarImage null check, so the order of visibility changes is the same. The comment about leftover rotation from an earlier bind moves into the helper, since that is where the removal now happens. Pausing is deliberately a different method that does not touch the flag: a paused rotation must remain resumable, while a cancelled one must not.

Turning rotation off needs care, because a delay of zero or less should not start anything. In showAvatars I wrap the handler creation, the flag and the first sendEmptyMessageDelayed in a check that cycleDelayMs is positive. When it is not, the multi-actor branch still shows actors.get(0) with avatarIndex at 0 and still installs ActorClickListener2, exactly as it does before the first swap today. The avatar simply never changes. The existing comments there stay accurate: the show methods still cancel by removing message 0, and a new handler still replaces the old one.

Setting the delay to zero or less while a rotation is running must also halt it. The handler probably re-queues itself using the holder's cycleDelayMs, and a re-queue with a zero delay would spin as fast as the main looper allows. So the setter pauses the rotation whenever the new value is not positive. The pending message is gone, and the handler never runs again to read the bad value. Everything runs on the main thread, so no swap can be halfway through when this happens. If the delay later becomes positive again, resume picks the rotation back up, because pausing left avatarCycling set.

For a positive new delay I do not restart anything. The next bind uses it, and so does the first swap after a resume, because resume reads cycleDelayMs itself. Whether a running rotation picks it up on its next re-queue depends on how AvatarRotateHandler schedules itself, which probably reads the holder field. That still has to be checked, and the setter's comment promises no more than the holder guarantees.

Resume removes message 0 before queuing it. This is so two resume calls in a row, or a resume without a preceding pause, leave exactly one pending swap rather than two. Two pending swaps would make the avatars change twice per interval. Resume also refuses to run when cycleDelayMs is zero or less, so it cannot undo the "off" setting.

Two examples show the effect. Take an item with three friends and the default delay. Today and afterwards alike, the first friend shows and message 0 is due after 5000 ms; afterwards avatarCycling also becomes true. If the owner calls pauseAvatarRotation, the message is removed and the avatar stays put. A later resumeAvatarRotation queues it again after 5000 ms. Now take the same item after setAvatarCycleDelay(0). Today there is no way to get this state. Afterwards the first friend shows, no handler is created, avatarCycling stays false, and nothing is queued. A resume call does nothing.

The callers keep working unchanged. The constructor, bindViews and bindItem keep their signatures, and with the default of 5000 every bind behaves as before. The class header comment currently says a Handler is queued whenever there are several friends. I reword it to mention the positive-delay condition, the new flag and the public controls, so that it stays true.

A test should pin down the following on the main looper. Binding a three-friend item queues message 0, and pausing clears it. Resuming re-queues exactly one message, even when called twice. After a DOT item is bound into the same holder, resume queues nothing. With the delay set to zero, binding a three-friend item shows the first friend and queues nothing. Setting the delay to zero during a rotation leaves no pending message.

@@ -2,8 +2,9 @@
  * Fills a news item's image area with one of three presentations, chosen from the item's icon
  * kind: a small image, a large image from a resource or URL, or friend avatars. Each show method
  * sets the visibility of all three image views and cancels any pending avatar rotation before
- * switching. With several friends, a Handler is queued to swap the avatar after cycleDelayMs.
- * avatarIndex and cycleHandler hold that rotation state.
+ * switching. With several friends and a positive cycleDelayMs, a Handler is queued to swap the
+ * avatar after cycleDelayMs. avatarIndex, cycleHandler and avatarCycling hold that rotation state;
+ * owners can pause and resume the rotation, or change the delay, through the public methods.
  */
 package com.alvoria.meike.news.widget;
 
@@ -52,11 +53,7 @@
             smallImage.setVisibility(View.VISIBLE);
         }
         if (avatarImage != null) {
-            // Removing message 0 stops an avatar rotation left over from an earlier bind of this
-            // reused holder.
-            if (cycleHandler != null) {
-                cycleHandler.removeMessages(0);
-            }
+            cancelAvatarRotation();
             avatarImage.setVisibility(View.GONE);
         }
     }
@@ -73,9 +70,7 @@
             smallImage.setVisibility(View.GONE);
         }
         if (avatarImage != null) {
-            if (cycleHandler != null) {
-                cycleHandler.removeMessages(0);
-            }
+            cancelAvatarRotation();
             avatarImage.setVisibility(View.GONE);
         }
     }
@@ -97,9 +92,7 @@
             smallImage.setVisibility(View.GONE);
         }
         if (avatarImage != null) {
-            if (cycleHandler != null) {
-                cycleHandler.removeMessages(0);
-            }
+            cancelAvatarRotation();
             avatarImage.setVisibility(View.GONE);
         }
 
@@ -123,9 +116,7 @@
                 smallImage.setVisibility(View.GONE);
             }
             if (avatarImage != null) {
-                if (cycleHandler != null) {
-                    cycleHandler.removeMessages(0);
-                }
+                cancelAvatarRotation();
                 avatarImage.setVisibility(View.VISIBLE);
             }
 
@@ -145,11 +136,14 @@
                     app.displayActorAvatar(avatarImage, actors.get(avatarIndex), ImageSize2.LOGO_60);
                     avatarImage.setOnClickListener(new ActorClickListener2(this, selectCallback, actors));
 
-                    // start cycle
-                    cycleHandler = new AvatarRotateHandler(this, actornum, app, actors);
-                    // Queues message 0 after cycleDelayMs. The show methods cancel rotation by
-                    // removing that same message.
-                    cycleHandler.sendEmptyMessageDelayed(0, cycleDelayMs);
+                    // start cycle, unless rotation is switched off by a non-positive delay
+                    if (cycleDelayMs > 0) {
+                        cycleHandler = new AvatarRotateHandler(this, actornum, app, actors);
+                        avatarCycling = true;
+                        // Queues message 0 after cycleDelayMs. The show methods cancel rotation by
+                        // removing that same message.
+                        cycleHandler.sendEmptyMessageDelayed(0, cycleDelayMs);
+                    }
                 }
             }
         }
@@ -165,6 +159,56 @@
      */
     int cycleDelayMs = 5000; // 5 seconds
     Handler cycleHandler;
+    /**
+     * True while cycleHandler rotates the avatars currently shown, so a paused rotation may be
+     * resumed. Cleared whenever a show method replaces the presentation.
+     */
+    boolean avatarCycling = false;
+
+    /**
+     * Ends the avatar rotation for good; only a new bind starts another one.
+     */
+    private void cancelAvatarRotation() {
+        // Removing message 0 stops an avatar rotation left over from an earlier bind of this
+        // reused holder.
+        if (cycleHandler != null) {
+            cycleHandler.removeMessages(0);
+        }
+        avatarCycling = false;
+    }
+
+    /**
+     * Halts the avatar rotation, for instance while the owning screen is paused. The avatar shown
+     * stays, and resumeAvatarRotation() continues from it.
+     */
+    public void pauseAvatarRotation() {
+        if (cycleHandler != null) {
+            cycleHandler.removeMessages(0);
+        }
+    }
+
+    /**
+     * Restarts a paused rotation after one full delay. Does nothing when the holder is not
+     * rotating several friends or when rotation is switched off.
+     */
+    public void resumeAvatarRotation() {
+        if (!avatarCycling || cycleHandler == null || cycleDelayMs <= 0) {
+            return;
+        }
+        cycleHandler.removeMessages(0);
+        cycleHandler.sendEmptyMessageDelayed(0, cycleDelayMs);
+    }
+
+    /**
+     * Sets the delay between avatar swaps in milliseconds. Zero or less switches rotation off:
+     * a running rotation is halted and later binds show only the first friend.
+     */
+    public void setAvatarCycleDelay(int delayMs) {
+        cycleDelayMs = delayMs;
+        if (delayMs <= 0) {
+            pauseAvatarRotation();
+        }
+    }
 
     @Override
     public void bindViews(Context context, View root) {
